The coupon screen always opens on the "默认" tab. A caller that wants to send the user straight to the "销量" or "价格" list cannot do it. The user has to land on the default list and tap again. Callers should be able to name the starting tab when they open the screen. Bad or missing values should quietly fall back to the default tab. The chosen tab must come up fully in sync: right page, right tab highlighted, and the price label in its selected colour. A recreated screen should come back on the page the user left, not on the one it was launched with.

Today onCreate binds the views, wires the back button and calls initTabs with no arguments. initTabs builds the three tabs and their fragments in one loop, attaches a tab listener that moves the ViewPager, sets the adapter and then attaches a page listener that selects the matching tab. Nothing ever picks a starting position. The first tab added to a TabLayout becomes selected on its own, and the pager starts at item 0. So every launch lands on "默认", whatever the caller wanted.

The tab positions are also only implied. The loop gives the custom layout to the tab at i == tabs.length - 1. The listener checks tab.getPosition() == tabs.length - 1 in two places. A caller wanting the price list would have to know that "价格" happens to be index 2. I want callers to name tabs through public constants, TAB_DEFAULT, TAB_SALES and TAB_PRICE, with the values 0, 1 and 2, matching the order of the tabs array. I also want the intent extra under a public key, EXTRA_TAB_INDEX, since callers must use that name. A small static start(Context, int) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context would otherwise fail. That needs the Activity, Context and Intent imports.

Choosing the index gets its own method, resolveInitialTab. Saved state takes priority: if savedInstanceState is present, its stored index wins. Otherwise the intent extra is read, defaulting to TAB_DEFAULT when it is absent. Anything below TAB_DEFAULT or above TAB_PRICE falls back to TAB_DEFAULT. A stray value such as 7 or -1 then still opens a working screen and does not crash when a tab lookup returns null.

Saved state goes first because a recreated activity keeps its original intent. If the extra were re-read after a rotation, a user who opened on "价格" and swiped to "销量" would be pushed back to "价格". The pager probably restores its own position later through its view state. Reading the saved index ourselves keeps the first selection in onCreate consistent with that, instead of briefly showing the launch tab. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. It checks viewPager for null because binding happens inside setContentView and I do not want saving to depend on that having run.

The starting tab should go through the same path a user tap uses, not a separate one. Calling tab.select() before the listener exists would select the tab but leave the pager at 0 and the price label uncoloured. Calling viewPager.setCurrentItem before the page listener exists would move the page but leave "默认" highlighted. So I apply the starting position at the very end of initTabs, after both listeners are attached. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling so the screen does not visibly swipe on open. The page listener then selects the tab, and the tab listener's setCurrentItem becomes a no-op because the pager already holds that item. I am fairly sure ViewPager dispatches onPageSelected even before its first layout, but I do not want to depend on that. Afterwards I look up the tab with getTabAt and call select() only if it is not already selected. If the callback did fire, this does nothing. If it did not, this finishes the job, and the tab listener's setCurrentItem again hits the item that is already current.

When initialTab is TAB_DEFAULT I skip all of this. Tab 0 is already selected and the pager already shows page 0, so the default path stays exactly as it is now. The existing Robolectric test builds the activity with no extras. resolveInitialTab then returns 0, nothing moves, and the test sees the same screen it sees today.

The price label colour is where the old code would go wrong for a non-default start. The colour is only set inside onTabSelected and onTabUnselected, and the select/unselect bodies were near-copies of each other. I fold both into one helper, updatePriceTabColor(tab, selected). It returns early unless the tab is at TAB_PRICE and has a custom view, then sets "#EF5C06" when selected and "#333333" when not. These are the same two colours used now, so the visible result of a tap is unchanged. Because the starting selection goes through select(), the helper runs for a price-tab launch as well.

I keep the listener's early return on the position check rather than testing the custom view alone. That keeps the rule "only the price tab is recoloured" as explicit as it is today. The extra null check on getCustomView costs nothing. The loop condition becomes i == TAB_PRICE and its comment is updated to match, so the constant and the layout decision cannot drift apart.

First example: a caller passes EXTRA_TAB_INDEX = 2. Today the extra is ignored. The screen shows page 0 with "默认" selected, and the price label keeps whatever colour the layout gives it. Under the new code, resolveInitialTab returns 2 and setCurrentItem(2, false) moves the pager. Tab 2 gets selected, onTabSelected recolours "价格" to "#EF5C06", and tab 0's unselect callback passes through the helper without changing anything.

Second example: a caller passes 7. Today the extra is ignored. Under the new code the range check turns 7 into 0, the initial-selection block is skipped, and the screen looks exactly like a plain launch. A saved index of 1 after recreation gives 1 even if the intent still carries 2.

What stays put: the fragments are still built in the same loop with "0", "1" and "2" as their arguments. The adapter, the offscreen page limit and the onPageSelected guard are untouched. The comment on onTabSelected about onPageSelected not selecting twice still holds, because the page position equals the selected tab by the time that callback runs.

A test should pin several behaviours. With no extra, tab 0 and page 0 are selected. With extra 2, page 2 and tab 2 are selected and the price title's text colour is the selected orange. With extra 1, page and tab 1 are selected and the price title stays "#333333". With -1 or 7, the result is the same as with no extra. After a recreate that follows a swipe to page 1, the screen is still on page 1 despite an extra of 2. The class header comment also gains a sentence about the starting tab so it keeps describing the screen accurately.

@@ -3,10 +3,14 @@
  * initTabs builds the tabs and fragments in one loop, so tab i and page i always match. Selecting
  * a tab moves the ViewPager, and a page swipe selects the tab, with a guard that stops the two
  * from retriggering each other. Only the last tab uses a custom view, and the listener sets its
- * text color by hand on select and unselect.
+ * text color by hand on select and unselect. Callers may open the screen on a given tab through
+ * EXTRA_TAB_INDEX; after recreation the page the user was on wins over that extra.
  */
 package com.mimeza.mobile.juyang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tab positions, in the order the tabs are built in initTabs.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_PRICE = 2;
+
+    // Intent extra naming the tab the screen opens on; missing or out-of-range values fall back to
+    // TAB_DEFAULT.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    //打开并定位到指定tab
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LwlCouponUseImmediatelyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +70,33 @@
         back.setOnClickListener(v -> finish());
 
         //tab配置
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    // Saved state wins over the launch extra so recreation keeps the page the user was on.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_DEFAULT;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEFAULT);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEFAULT);
+        }
+        if (index < TAB_DEFAULT || index > TAB_PRICE) {
+            index = TAB_DEFAULT;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     //tab配置
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // All three tabs share the width evenly; an indicator height of 0 hides the underline.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -57,9 +104,9 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            // Only the last tab (i == 2) gets the custom layout, so its label color is managed in
-            // the listener below.
-            if (i == tabs.length - 1) {
+            // Only the price tab (i == TAB_PRICE) gets the custom layout, so its label color is
+            // managed by updatePriceTabColor.
+            if (i == TAB_PRICE) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 View view = View.inflate(this, R.layout.lwl_coupon_use_imme_tab, null);
                 TextView textView = view.findViewById(R.id.title);
@@ -78,24 +125,14 @@
                 // This triggers onPageSelected, where the position already equals the selected
                 // tab, so no second select happens.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only the custom last tab is recolored; the other tabs keep TabLayout's own text
+                // Only the custom price tab is recolored; the other tabs keep TabLayout's own text
                 // styling.
-                if (tab.getPosition() == tabs.length - 1) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.title);
-                    // Color given to the last tab's label while it is selected.
-                    textView.setTextColor(Color.parseColor("#EF5C06"));
-                }
+                updatePriceTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == tabs.length - 1) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.title);
-                    // Color given back to the last tab's label when another tab is selected.
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
+                updatePriceTabColor(tab, false);
             }
 
             @Override
@@ -141,5 +178,24 @@
 
             }
         });
+
+        // Move to the requested page last, once both listeners are attached, so the page, the tab
+        // and the price label color all follow the same path as a user tap.
+        if (initialTab != TAB_DEFAULT) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    // Sets the price tab label to its selected or normal color; other tabs are left alone.
+    private void updatePriceTabColor(TabLayout.Tab tab, boolean selected) {
+        if (tab.getPosition() != TAB_PRICE || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.title);
+        textView.setTextColor(Color.parseColor(selected ? "#EF5C06" : "#333333"));
     }
 }
